The hint line under each pay channel in the payment list is fixed inside the adapter: ids 1 to 4 always show their built-in Chinese text, and the screen that uses the list has no way to change it, for example to show a promotion or a different wording for a channel. Channels with any other id get no hint of their own, and a reused row can even show the previous channel's hint under them. The screen should be able to set, replace and reset the hint per channel id. Unknown channels should show their configured hint, or none.

Today getView switches on the entry's id. For ids 1 to 4 it sets the icon, puts the entry's value in the title, writes a string literal into holder.subtitle and sets the selection mark from isSelected(). The default branch only sets the title. So the subtitle text comes only from four literals in the switch, and nothing outside the adapter can affect it. The adapter is built with just the channel list, and the payment screen keeps it in a typeAdapter field, so that screen is where a custom hint would come from.

The default branch has a second weakness. Rows are recycled through the PayTypeHolder in the view tag. If a row first showed id 1 and is then bound to an entry with id 7, the subtitle still says "推荐有支付宝账户的用户使用". Its own comment says the other views keep what the row had before. For the subtitle that is wrong as soon as hints can be configured: an unknown channel with a configured hint must show it, and one without must show nothing rather than another channel's text.

I want the caller to be able to say "for channel id N, show this text". The natural key is the same numeric id the switch already uses, so I will keep a map from Integer to String inside the adapter. I create it once as a final HashMap field, so it is never null and the existing constructor needs no change. The line new PayTypeAdapter(this.payTypes) on the payment screen still compiles and, with an empty map, produces exactly the rows it produces now for ids 1 to 4.

I considered a second constructor that takes the map, but the screen builds the adapter early from its list, and hints may well be known later, for example from a server response. A setter fits that flow better and leaves the constructor alone. So I add setHint(int, String), which stores a replacement for one id, and clearHints(), which drops them all. Passing null to setHint removes the replacement for that id, so the built-in text comes back. That keeps "reset one id" from needing a third method. Both are plain mutators; the adapter does not call notifyDataSetChanged itself, because a caller setting several hints in a row would otherwise redraw several times. The javadoc says to call it when rows are already on screen.

To read the map I add a small private helper, hintFor(int, String), that returns the caller's hint for the id if one is set and the given built-in text otherwise. Each of the four cases then passes its current literal as the built-in argument, for instance hintFor(2, "推荐安装微信5.0及以上版本的用户使用"). The literals stay character for character in their cases, so the defaults remain easy to find. The helper takes an int, so whatever int-like type getId() returns converts before it is boxed to an Integer key. A short would otherwise box to Short and never match a key stored by setHint.

An alternative would be to move the four literals into a static default map and look everything up in one place. That would tidy the switch, but it rearranges code this task does not need to touch, and the per-case layout is how the file is organised. Keeping the literals where they are and wrapping them in the helper is the smaller and clearer step.

For the default branch I call hintFor(items.get(position).getId(), null) and hand the result to holder.subtitle.setText. When no hint is configured that passes null, and TextView treats null text as empty, so a recycled row loses the previous channel's hint. When one is configured it shows. I leave the icon and the selection mark in that branch as they are. The task is about hint text, and choosing an icon or a mark for unknown channels is a separate decision. The branch comment has to change, because it currently says all other views keep their old state; it will say that the subtitle shows the configured hint or none, while icon and mark still keep what the row had.

The header comment at the top of the file says each id picks "a fixed hint subtitle". With this feature that is no longer true, so I reword it: the id picks a built-in hint unless the caller has set one for that id. The comment above the switch, with its id-2 example, stays correct, because with no hint configured id 2 still gets the id-2 hint. The case-4 comment, that it differs from id 3 only in its shorter hint, still describes the built-in texts, so it can stay.

I need two imports, java.util.HashMap and java.util.Map. They sit next to the existing java.util.ArrayList import. The field uses the explicit type argument form new HashMap<Integer, String>(), matching the file's older style and avoiding any doubt about diamond support in the build.

Some concrete cases. An entry with id 2 and selected true, with no hints set: today it gets the wx icon, its value as title, "推荐安装微信5.0及以上版本的用户使用" and l_select_on. After the change it gets the same four things, since hintFor finds nothing and returns the literal. With setHint(2, "限时优惠") called first, the subtitle becomes "限时优惠" and everything else is unchanged. After setHint(2, null) the literal is back.

Now a row first used for id 1 and then rebound to an entry with id 7. Today its subtitle still reads "推荐有支付宝账户的用户使用". After the change, with no hint for 7, the subtitle is empty. With setHint(7, "新渠道") it reads "新渠道". The icon and the select mark in that row still come from the id-1 bind, as before.

Edge cases: an empty string passed to setHint is stored and shows an empty subtitle, which is a legitimate way to hide a hint for a known id, distinct from null, which resets it. Hints for ids not in the list are stored and harmlessly ignored. clearHints on an empty map does nothing. Context handling is untouched: the helper needs no context, so it works on reused rows just as the literals did.

A test should pin down that without any hint every known id shows its exact built-in text, that a configured hint replaces it for that id only, that null restores the default, and that clearHints restores all defaults. It should also check that an unknown id shows the configured hint, and that without one its subtitle is empty even when the row was previously bound to a known id.

@@ -2,8 +2,9 @@
  * Binds pay channel entries to list rows with an icon, title, subtitle and selection mark. Rows
  * are inflated once and reused through a PayTypeHolder kept in the view tag, with context and
  * inflater cached from the parent when a row is built. Each entry's numeric id picks the icon and
- * a fixed hint subtitle. The title always comes from the entry's own value, and for known ids the
- * selection mark comes from its selected flag.
+ * a built-in hint subtitle, unless the caller has set its own hint for that id. The title always
+ * comes from the entry's own value, and for known ids the selection mark comes from its selected
+ * flag.
  */
 package com.BrateFen.module.payment.adapter;
 
@@ -19,6 +20,8 @@
 import com.BrateFen.util2.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayTypeAdapter extends BaseAdapter {
 
@@ -27,8 +30,41 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Subtitle texts set by the caller, keyed by pay channel id. An entry here replaces the
+     * built-in hint for that id, and gives a hint to ids that have none of their own.
+     */
+    private final Map<Integer, String> hints = new HashMap<Integer, String>();
+
     public PayTypeAdapter(ArrayList<PayTypeDao> payChannelList) {
         this.items = payChannelList;
+    }
+
+    /**
+     * Sets the subtitle shown for the given pay channel id. Passing null drops the caller's hint,
+     * so the built-in hint for that id shows again. Call notifyDataSetChanged() afterwards if rows
+     * are already on screen.
+     */
+    public void setHint(int payTypeId, String hint) {
+        if (hint == null) {
+            hints.remove(payTypeId);
+        } else {
+            hints.put(payTypeId, hint);
+        }
+    }
+
+    /**
+     * Drops every hint set through setHint(int, String), so all ids show their built-in hints
+     * again. Call notifyDataSetChanged() afterwards if rows are already on screen.
+     */
+    public void clearHints() {
+        hints.clear();
+    }
+
+    // Returns the caller's hint for the id when one is set, otherwise the given built-in hint.
+    private String hintFor(int payTypeId, String builtIn) {
+        String hint = hints.get(payTypeId);
+        return hint != null ? hint : builtIn;
     }
 
     @Override
@@ -74,7 +110,7 @@
             case 1:
                 holder.icon.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableRes(context, "l_pay_type_alipay")));
                 holder.title.setText(items.get(position).getValue());
-                holder.subtitle.setText("推荐有支付宝账户的用户使用");
+                holder.subtitle.setText(hintFor(1, "推荐有支付宝账户的用户使用"));
                 // Setting either the on or the off image on every bind means a recycled row cannot
                 // keep the previous entry's mark; cases 2 to 4 do the same.
                 if (items.get(position).isSelected()) {
@@ -86,7 +122,7 @@
             case 2:
                 holder.icon.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableRes(context, "l_pay_type_wx")));
                 holder.title.setText(items.get(position).getValue());
-                holder.subtitle.setText("推荐安装微信5.0及以上版本的用户使用");
+                holder.subtitle.setText(hintFor(2, "推荐安装微信5.0及以上版本的用户使用"));
                 if (items.get(position).isSelected()) {
                     holder.selectIcon.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableRes(context, "l_select_on")));
                 } else {
@@ -96,7 +132,7 @@
             case 3:
                 holder.icon.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableRes(context, "l_pay_type_unionpay")));
                 holder.title.setText(items.get(position).getValue());
-                holder.subtitle.setText("推荐使用银行卡的用户使用");
+                holder.subtitle.setText(hintFor(3, "推荐使用银行卡的用户使用"));
                 if (items.get(position).isSelected()) {
                     holder.selectIcon.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableRes(context, "l_select_on")));
                 } else {
@@ -108,16 +144,19 @@
             case 4:
                 holder.icon.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableRes(context, "l_pay_type_unionpay")));
                 holder.title.setText(items.get(position).getValue());
-                holder.subtitle.setText("推荐用户使用");
+                holder.subtitle.setText(hintFor(4, "推荐用户使用"));
                 if (items.get(position).isSelected()) {
                     holder.selectIcon.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableRes(context, "l_select_on")));
                 } else {
                     holder.selectIcon.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableRes(context, "l_select_off")));
                 }
                 break;
-            // An unknown id shows its own title; the other views keep what the row had before.
+            // An unknown id shows its own title and the caller's hint for it, or no hint when none
+            // is set (null text shows as empty); the icon and selection mark keep what the row had
+            // before.
             default:
                 holder.title.setText(items.get(position).getValue());
+                holder.subtitle.setText(hintFor(items.get(position).getId(), null));
                 break;
         }
         return convertView;
